The two rings on the video monitoring statistics screen only ever show the online percentage in their center. The offline share is not shown anywhere, and nothing ties the count labels to the colored slices they describe. Let users tap a slice, or the count label that belongs to it, to see that state's name and percentage in the center of the ring, with the other label faded. Tapping again returns to the plain online rate. Each ring works on its own, and new figures clear its selection. Until something is tapped, the rings should look as they do today. A ring with no devices ignores taps.

Both rings are filled from setHead, which hands setPieData an online count, an offline count and a finished string such as "88%". setPieData turns that string into spanned text, passes the slices on and sets the text as the chart center. After that the ring is finished: nothing in these lines listens for a selection, and the labels only receive their text. The offline share is never put into words, so the user has to subtract it from the center figure.

There is a second, quieter gap. Both entries are created with an empty label, and the slices differ only by color, main_color and color_ECF2F1. The count labels name the two states, but no code links a label to a slice. Making both the slice and the label tappable, with the same effect, closes both gaps at once and needs no new views in the layout.

The chart library already has the right hooks. A PieChart reports taps through OnChartValueSelectedListener, and the Highlight it passes carries the entry index as its x value. Since setPieData always adds online first and offline second, that index is enough to tell the states apart. I give the two positions names, SLICE_ONLINE and SLICE_OFFLINE, so the dependency on list order is written down instead of being implied by a bare 0 and 1.

The state I need is per ring: the shown percentage, whether there are any devices, and which slice is selected. Keeping that in activity fields would mean two of everything and a check in each callback for which chart fired. A small inner class, RingPanel, holds one chart with its two labels and its own selection, so the real-time and weekly rings cannot disturb each other. It stays an inner class because it uses setPieData, which reads colors from the activity's resources.

For the offline figure I have two candidates: work it out from the counts, or subtract the displayed online percentage from 100. I prefer the subtraction. The center already shows a rate that arrives separately from the counts, and the weekly counts are daily averages held as whole numbers, so a share computed from them would probably drift from the weekly rate. Two numbers in the same ring that do not add up to 100 would look like a mistake.

Rounding alone makes the case. Take a rate of 0.125 with 1 device online and 7 offline. Math.round(12.5) gives 13, so today the center reads "13%". Rounding the offline share on its own would give 88, and the pair would total 101. With the subtraction, tapping the offline slice shows 87 under the word 离线, and tapping the online slice shows 13 under 在线. The price is a small bias: a rate of 0.996 rounds to 100, so the offline side reads 0% even if a few devices are down. The count label still shows those, so I accept that.

A fuller example: a rate of 0.876 with 113 online and 16 offline. The present lines show "88%", with the digits at 12dp and the percent sign at 10dp, and that is all the ring ever says. Under the new lines the first view is the same "88%" with the same sizes. Tapping the offline slice or the label 离线设备:16 changes the center to 离线 on one line and "12%" below it, and fades the online label. Tapping the same target again brings back "88%" and restores the label.

The center text therefore has to be built in two forms. The present spans assume that everything but the last character is the number, which no longer holds once a name stands in front of it. In the new text for the example, the name and line break take positions 0 to 3, the digits 3 to 5 and the sign 5 to 6. buildCenterText computes these boundaries, and without a caption it reduces to exactly the two spans used now. It takes the percentage as an int, so there is always at least one digit to span.

Passing an int means that setHead no longer concatenates the sign itself. I cast the result of Math.round because I do not know from these lines whether the rate getters return float or double, and the rounding yields an int for one and a long for the other. For any rate between 0 and 1 the number shown is the same as before.

Zero devices needs care. With 0 online, 0 offline and a rate of 0, the center reads "0%" today and keeps doing so. If taps were honored, the subtraction would claim 100% offline for a project that has no devices at all. So the panel remembers whether the two counts add up to more than zero and ignores selections when they do not. The same flag starts out false, which also covers taps on a label before the first result arrives, when the chart has no data to highlight.

Label taps go through the chart's own highlightValue with the listener enabled, not through a separate path. That way the ring's drawn highlight, the center text and the faded label all follow from one callback. If a label changed the text directly, the chart's idea of what is highlighted would fall out of step, and the next tap on the ring could select when it ought to clear.

When a new result arrives, the panel clears its selection and drops any highlight after the new slices are in place. Keeping the selection is possible, but going back to the online rate is what setHead does now with every delivery, and it is the least surprising state after the figures change. The center text still has to come after the builder call, because that call sets an empty one. I keep that order and reword the comment, since the text is now applied by the panel. I also ask the chart to redraw explicitly and do not rely on setCenterText to do it.

One thing to check on a device is what ChartUtil.initPieChart configures. It may well turn touch off, so the panel enables touch and tap highlighting after that call. I leave the rotation setting alone, because the rings may turn on drag today, but if touch was off until now a ring could start to turn. It is also worth checking that two lines of center text sit comfortably inside the ring, though at 10dp and 12dp within a hole radius of 80 they probably do.

A test should pin the first view at "88%" for 0.876, then the offline tap giving 离线 with "12%", then the second tap restoring "88%" and full label opacity. It should also cover 0.125 giving 13 and 87, a label tap having the same result as a slice tap, a selection in one ring leaving the other untouched, a fresh result clearing the selection, and taps on a ring with 0 and 0 devices leaving "0%" in place.

@@ -4,7 +4,8 @@
  * online rate, and a list of offline devices. initView binds the views and registers observers on
  * three view-model live data streams. initData reads the project id and starts the three matching
  * loads. Each result then arrives through its observer and goes to setHead, setAvgLine or the
- * offline-list adapter.
+ * offline-list adapter. Each pie chart and its two labels form a RingPanel: tapping a slice or its
+ * label shows that state's share in the center of the ring.
  */
 package com.sytevio.wq.modules.work.monitor.ui.videocenter;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -28,7 +30,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sytevio.wq.component.mvvm.BaseActivity;
 import com.sytevio.wq.component.utils.ComponentInitUtil;
 import com.sytevio.wq.modules.work.R;
@@ -43,8 +47,21 @@
 import java.util.List;
 
 public class VideoAnalysisProjectActivity extends BaseActivity<ActivityVideoAnalysisMainBinding, VideoViewModel> {
+    /**
+     * Positions of the two slices in each pie, in the order setPieData adds them. NO_SLICE means
+     * that nothing is selected.
+     */
+    private static final int NO_SLICE = -1;
+    private static final int SLICE_ONLINE = 0;
+    private static final int SLICE_OFFLINE = 1;
+    /**
+     * Opacity of the label whose slice is not the selected one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private PieChart pieChart, pieChartAvg;
     private TextView tvOnline, tvOffline, tvOnlineAvg, tvOfflineAvg;
+    private RingPanel realRing, weekRing;
     private LineChartView lineChartView;
     /**
      * Rebuilt on every trend update. xValues holds the date labels whose index matches each
@@ -70,10 +87,12 @@
         tvOnline = findViewById(R.id.tv_online);
         tvOffline = findViewById(R.id.tv_offline);
         ChartUtil.initPieChart(pieChart);
+        realRing = new RingPanel(pieChart, tvOnline, tvOffline);
         pieChartAvg = findViewById(R.id.pie_avg);
         ChartUtil.initPieChart(pieChartAvg);
         tvOnlineAvg = findViewById(R.id.tv_online_avg);
         tvOfflineAvg = findViewById(R.id.tv_offline_avg);
+        weekRing = new RingPanel(pieChartAvg, tvOnlineAvg, tvOfflineAvg);
         lineChartView = findViewById(R.id.lineChart);
         offlineView = findViewById(R.id.offlineView);
         offlineView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,8 +136,8 @@
     private void setHead(VideoPrjStatic videoPrjStatic) {
         // Rates arrive as fractions and are scaled to whole percentages. For example, 0.876
         // becomes 87.6, rounds to 88 and shows as "88%".
-        setPieData(pieChart, videoPrjStatic.getRealOnlineMonitorNum(), videoPrjStatic.getRealOfflineMonitorNum(), Math.round(videoPrjStatic.getRealOnlineRate() * 100) + "%");
-        setPieData(pieChartAvg, videoPrjStatic.getWeekOnlineMonitorNum(), videoPrjStatic.getWeekOfflineMonitorNum(), Math.round(videoPrjStatic.getWeekOnlineRate() * 100) + "%");
+        realRing.show(videoPrjStatic.getRealOnlineMonitorNum(), videoPrjStatic.getRealOfflineMonitorNum(), (int) Math.round(videoPrjStatic.getRealOnlineRate() * 100));
+        weekRing.show(videoPrjStatic.getWeekOnlineMonitorNum(), videoPrjStatic.getWeekOfflineMonitorNum(), (int) Math.round(videoPrjStatic.getWeekOnlineRate() * 100));
         // The %1d width only sets a minimum of one digit, so 12 prints as "在线设备:12 ".
         tvOnline.setText(String.format("在线设备:%1d ", videoPrjStatic.getRealOnlineMonitorNum()));
         tvOffline.setText(String.format("离线设备:%1d ", videoPrjStatic.getRealOfflineMonitorNum()));
@@ -130,23 +149,39 @@
      * Builds a two-slice pie. The online slice comes first and gets the main color, and the
      * offline slice comes second with the light color, matched by list index.
      */
-    private void setPieData(PieChart pieChart, int online, int offline, String centerText) {
+    private void setPieData(PieChart pieChart, int online, int offline) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(online, ""));
         entries.add(new PieEntry(offline, ""));
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(getResources().getColor(R.color.main_color));
         colors.add(getResources().getColor(R.color.color_ECF2F1));
+        // An empty center text goes to the builder. RingPanel sets the spanned text afterwards, so
+        // that is the last center text applied.
+        setPieCharData(pieChart, entries, colors, "");
+    }
+
+    /**
+     * Builds the text for the center of a ring: the percentage alone when caption is null,
+     * otherwise the caption on a line of its own above the percentage.
+     */
+    private SpannableString buildCenterText(int percent, String caption) {
+        String centerText = percent + "%";
+        int numberStart = 0;
+        if (caption != null) {
+            centerText = caption + "\n" + centerText;
+            numberStart = caption.length() + 1;
+        }
+        int signStart = centerText.length() - 1;
         SpannableString spannableString = new SpannableString(centerText);
-        // Every character except the last is drawn at 12dp, and the last one (the percent sign) at
-        // 10dp. For "88%", indices 0 to 2 are large and 2 to 3 are small. This needs centerText to
-        // be at least one character long, which setHead ensures by always appending "%".
-        spannableString.setSpan(new AbsoluteSizeSpan(ComponentInitUtil.dip2px(12f), false), 0, centerText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(ComponentInitUtil.dip2px(10f), false), centerText.length() - 1, centerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // An empty center text goes to the builder, and the spanned text is set afterwards so it
-        // is the last center text applied.
-        setPieCharData(pieChart, entries, colors, "");
-        pieChart.setCenterText(spannableString);
+        // The digits are drawn at 12dp, the caption and the percent sign at 10dp. For "88%",
+        // indices 0 to 2 are large and 2 to 3 are small.
+        if (numberStart > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(ComponentInitUtil.dip2px(10f), false), 0, numberStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(ComponentInitUtil.dip2px(12f), false), numberStart, signStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(ComponentInitUtil.dip2px(10f), false), signStart, centerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void setPieCharData(PieChart pieChart, ArrayList<PieEntry> entries, ArrayList<Integer> colors, String centerText) {
@@ -217,4 +252,87 @@
         builder.build();
         lineChartView.setData(builder);
     }
+
+    /**
+     * One ring with its two count labels. With nothing selected the center shows the online rate
+     * alone. Tapping a slice or its label selects that state, and tapping it again clears it.
+     */
+    private class RingPanel implements OnChartValueSelectedListener {
+        private final PieChart chart;
+        private final TextView onlineLabel, offlineLabel;
+        private boolean hasDevices;
+        private int onlinePercent;
+        private int selected = NO_SLICE;
+
+        RingPanel(PieChart chart, TextView onlineLabel, TextView offlineLabel) {
+            this.chart = chart;
+            this.onlineLabel = onlineLabel;
+            this.offlineLabel = offlineLabel;
+            chart.setTouchEnabled(true);
+            chart.setHighlightPerTapEnabled(true);
+            chart.setOnChartValueSelectedListener(this);
+            bindLabel(onlineLabel, SLICE_ONLINE);
+            bindLabel(offlineLabel, SLICE_OFFLINE);
+        }
+
+        private void bindLabel(TextView label, final int slice) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasDevices) {
+                        return;
+                    }
+                    // Goes through the chart, so its highlight and the center text stay in step.
+                    if (selected == slice) {
+                        chart.highlightValue(null, true);
+                    } else {
+                        chart.highlightValue(slice, 0, true);
+                    }
+                }
+            });
+        }
+
+        void show(int online, int offline, int onlinePercent) {
+            this.hasDevices = online + offline > 0;
+            this.onlinePercent = onlinePercent;
+            selected = NO_SLICE;
+            setPieData(chart, online, offline);
+            chart.highlightValues(null);
+            render();
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // For a pie, the x value of the highlight is the index of the slice.
+            select((int) h.getX());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            select(NO_SLICE);
+        }
+
+        private void select(int slice) {
+            // Without devices there is no share to show, and "100%" offline would be wrong.
+            if (!hasDevices) {
+                return;
+            }
+            selected = slice;
+            render();
+        }
+
+        private void render() {
+            if (selected == SLICE_ONLINE) {
+                chart.setCenterText(buildCenterText(onlinePercent, "在线"));
+            } else if (selected == SLICE_OFFLINE) {
+                // Taken from the rounded online rate, so the two shares always add up to 100.
+                chart.setCenterText(buildCenterText(100 - onlinePercent, "离线"));
+            } else {
+                chart.setCenterText(buildCenterText(onlinePercent, null));
+            }
+            onlineLabel.setAlpha(selected == SLICE_OFFLINE ? DIMMED_ALPHA : 1f);
+            offlineLabel.setAlpha(selected == SLICE_ONLINE ? DIMMED_ALPHA : 1f);
+            chart.invalidate();
+        }
+    }
 }
